The source and destination markers of a route are told apart by their tags, "m0" for the source and "m1" for the destination, and the screens' marker clicks read those tags. Today the tag is not decided by which end a marker is drawn for. It is decided by whether its label is the same object as the current source label. When one label object serves both ends, the drop-off marker is tagged as the pickup, and clicks on it act on the wrong end. Each marker's tag should follow the end it stands for, whatever labels callers pass.

Every marker this class draws goes through `place`, which removes the old marker, renders the label into a bitmap and adds the new marker. At the end it tags the marker with `address == sourceAddress ? "m0" : "m1"`. The doc comment says the tag means source or destination. But `place` never learns which end it is drawing for. It infers the end from object identity between the label it was handed and the `sourceAddress` field at that moment.

That inference holds only while the two labels are distinct objects. Suppose a caller builds one `MarkerLabel` and uses it for both ends. This can happen when pickup and drop-off share a display string, or when a screen keeps a label around and passes it again. Take `MarkerLabel l`, then `addSourceMarker(l, A)` and `addDestinationMarker(l, B)`. The source marker at A gets "m0", which is correct. The destination marker at B also gets "m0", because `l == sourceAddress`. Calling `setDestinationAddress(l)` or `start()` afterwards redraws B with "m0" again. Marker clicks read the tag, so tapping the drop-off is handled as a tap on the pickup. The two screens that use the class probably assume "m1" always means the destination.

The cause is that the end is known at every call site but thrown away before `place` runs. `setSourceAddress`, `addSourceMarker` and the first call in `start()` always draw the source. The other three always draw the destination. The fix is to pass the tag into `place` from each call site and set exactly that, not to compare labels.

I could instead compare the old or returned marker with the `sourceMarker` field. That breaks too, because `place` is called before the field is assigned and `old` is null on the first draw. Comparing labels with `equals` rather than `==` would make the problem worse, since two equal labels would still collide. A boolean parameter would work, but the tag string itself reads more plainly at the call sites. It also keeps the literal values in one spot: two private constants, `SOURCE_TAG` with "m0" and `DESTINATION_TAG` with "m1". The values must not change, because the screens' click handlers match on them.

`removeAnimations` also calls `place`, with a null address and null position, only to remove the markers. It returns before the tag is ever used, but the new signature needs an argument, so it passes the matching constant for each end. Its behaviour stays the same: the markers are removed and both fields are nulled. The doc comment on `place` describes the tag as chosen by source or destination. It has to say instead that the marker gets the tag it is given, and that the screens' clicks read "m0" and "m1".

Nothing a caller passes changes meaning. All six public methods keep their signatures. Labels still draw as `timeLabel + "\n" + title`, or as the title alone when `timeLabel` is null, and positions resolve as before, including `start()` taking the polyline ends when the path is non-empty. The only visible difference is the destination tag when its label object is also the source label. There it becomes "m1" where it used to be "m0". With distinct labels, which is what both screens pass today, every tag comes out as before.

There is a second, quieter case the new code also settles. `setSourceAddress` reassigns `sourceAddress` before redrawing, so a destination redraw never raced against it in practice. Still, whether any tag was right depended on the order of field assignments in each method. With the tag passed explicitly, that ordering no longer matters for tagging.

A test should add a source and a destination marker with the same `MarkerLabel` instance and check that the markers carry "m0" and "m1" respectively. It should then call `setDestinationAddress` with that same instance and check the redrawn destination still carries "m1". With distinct labels, `start()` on a non-empty polyline should still yield "m0" at the first path point and "m1" at the last.

@@ -26,6 +26,10 @@
  * redraws the marker.
  */
 public class DecodeRoute {
+    /** Tags the screens' marker clicks read to tell the source marker from the destination marker. */
+    private static final String SOURCE_TAG = "m0";
+    private static final String DESTINATION_TAG = "m1";
+
     private final Activity activity;
     private final GoogleMap map;
     private final List<LatLng> path;
@@ -45,24 +49,24 @@
 
     public void setSourceAddress(MarkerLabel address) {
         sourceAddress = address;
-        if (sourceMarker != null) sourceMarker = place(sourceMarker, address, sourcePosition);
+        if (sourceMarker != null) sourceMarker = place(sourceMarker, address, sourcePosition, SOURCE_TAG);
     }
 
     public void setDestinationAddress(MarkerLabel address) {
         destinationAddress = address;
-        if (destinationMarker != null) destinationMarker = place(destinationMarker, address, destinationPosition);
+        if (destinationMarker != null) destinationMarker = place(destinationMarker, address, destinationPosition, DESTINATION_TAG);
     }
 
     public void addSourceMarker(MarkerLabel address, LatLng position) {
         sourceAddress = address;
         sourcePosition = position;
-        sourceMarker = place(sourceMarker, address, position);
+        sourceMarker = place(sourceMarker, address, position, SOURCE_TAG);
     }
 
     public void addDestinationMarker(MarkerLabel address, LatLng position) {
         destinationAddress = address;
         destinationPosition = position;
-        destinationMarker = place(destinationMarker, address, position);
+        destinationMarker = place(destinationMarker, address, position, DESTINATION_TAG);
     }
 
     public void start() {
@@ -71,20 +75,20 @@
             destinationPosition = path.get(path.size() - 1);
             RouteAnimator.getInstance().animateRoute(map, path);
         }
-        sourceMarker = place(sourceMarker, sourceAddress, sourcePosition);
-        destinationMarker = place(destinationMarker, destinationAddress, destinationPosition);
+        sourceMarker = place(sourceMarker, sourceAddress, sourcePosition, SOURCE_TAG);
+        destinationMarker = place(destinationMarker, destinationAddress, destinationPosition, DESTINATION_TAG);
     }
 
     /** Stops the route animation and takes the route and its markers off the map. */
     public void removeAnimations() {
         RouteAnimator.getInstance().stop();
-        place(sourceMarker, null, null);
-        place(destinationMarker, null, null);
+        place(sourceMarker, null, null, SOURCE_TAG);
+        place(destinationMarker, null, null, DESTINATION_TAG);
         sourceMarker = destinationMarker = null;
     }
 
-    /** Replaces old (if any) with a marker showing the address at the position, if both are known; tagged "m0" (source) or "m1" (destination), which the screens' marker clicks read. */
-    private Marker place(Marker old, MarkerLabel address, LatLng position) {
+    /** Replaces old (if any) with a marker showing the address at the position, if both are known; tagged with tag, SOURCE_TAG ("m0") or DESTINATION_TAG ("m1"), which the screens' marker clicks read. */
+    private Marker place(Marker old, MarkerLabel address, LatLng position, String tag) {
         if (old != null) old.remove();
         if (address == null || position == null) return null;
         TextView label = new TextView(activity);
@@ -97,7 +101,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, label.getWidth()), Math.max(1, label.getHeight()), Bitmap.Config.ARGB_8888);
         label.draw(new Canvas(bitmap));
         Marker marker = map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-        marker.setTag(address == sourceAddress ? "m0" : "m1");
+        marker.setTag(tag);
         return marker;
     }
 }
